On the employee discount screen, a confirmed filter is lost as soon as the user opens a record and comes back, or deletes one: the full list returns while the chosen conditions remain set. Working through a filtered list means filtering again after every step. The list should keep the last confirmed filter in both cases, and still load everything when none has been confirmed.

The confirm button collects the chosen keys into `httpParams` and sends them once, and nothing remembers that they were sent. Both `onResume` and the success branch of the delete handler set `mHttpType` to `HTTP_GET_LISTS` and request the list with an empty string as parameters. The id fields such as `priceTagId` are untouched by either reload, so the conditions and the rows on screen stop agreeing.

The tempting short route is to build the reload parameters straight from the id fields. I decide against it because those fields hold what is chosen, which is not necessarily what was confirmed. Someone could pick a tag, leave the panel without confirming, delete a row, and find the list narrowed by a condition they never applied. So I keep a separate `mAppliedFilter`, written only when confirm is pressed. I also keep the reloads on `HTTP_GET_LISTS` rather than the code used by the filter request, because the comments at both places say this load also starts the price label and employee loads, and those should go on running.

Take a confirmed filter with `priceTagId` equal to "3". Today the confirm request carries "tag" as "3", but returning to the screen sends "" and every discount comes back. With the new lines the return sends a map whose "tag" is still "3", along with the other values as they stood at confirm. If the user then picks tag "5" without confirming and deletes a row, the reload still sends "3". On a first visit `mAppliedFilter` is null, so the request is the same empty string as before.

Clearing needs no special handling. When all conditions are cleared and confirmed, the stored map holds only null or empty values, and later reloads send just what that confirm sent. One consequence is deliberate: a record added or altered so that it no longer matches will be absent after returning, until the filter is changed. I copy the map when storing it and again when sending it, since I have not checked whether `request` adds entries of its own to the map it receives; the copies keep the remembered filter clean either way. The filter lives in the fragment instance, so a new instance starts unfiltered.

The two reloads should behave alike, so they share one small method, `requestLists`, and their comments need to stop promising an unfiltered or full list. A test should pin down four things: the first resume sends the empty string; a resume after confirm sends the confirmed values; a successful delete does the same; and a choice changed after confirm does not leak into either reload. It should also check that `mHttpType` is `HTTP_GET_LISTS` when a reload goes out, since the reply would otherwise be treated as a plain filter result.

@@ -91,6 +91,12 @@
     private String employeeId, brandId, classId, materialId, styleId, priceTagId;
 
     /**
+     * Query parameters of the last confirmed filter, or null while none has been confirmed. The
+     * id fields above may already hold newer choices that are not confirmed yet.
+     */
+    private HashMap<String, String> mAppliedFilter;
+
+    /**
      * employeeList holds active employees for the multi picker, priceTagList holds entries built
      * from the price label reply, and mChooseEmployee holds the employees currently chosen.
      */
@@ -182,6 +188,8 @@
                 httpParams.put("material", materialId);
                 httpParams.put("variety", styleId);
                 httpParams.put("tag", priceTagId);
+                // Remembered so that later reloads of the list keep this filter.
+                mAppliedFilter = new HashMap<>(httpParams);
                 mBaseFragmentActivity.request(httpParams, UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_LIST, "数据获取中...");
                 openOrCloseWindow();
             }
@@ -416,10 +424,24 @@
                 });
             }
         }
-        // Each resume reloads the unfiltered list with empty parameters, which also starts the
+        // Each resume reloads the list with the last confirmed filter, which also starts the
         // price label and employee loads again.
+        requestLists();
+    }
+
+    /**
+     * Reloads the list with the last confirmed filter, or with empty parameters when no filter
+     * has been confirmed yet.
+     */
+    private void requestLists() {
         mHttpType = HTTP_GET_LISTS;
-        mBaseFragmentActivity.request("", UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_LIST, "数据获取中...");
+        if (mAppliedFilter == null) {
+            mBaseFragmentActivity.request("", UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_LIST, "数据获取中...");
+        } else {
+            // A copy is sent so that the remembered filter stays as it was confirmed.
+            HashMap<String, String> httpParams = new HashMap<>(mAppliedFilter);
+            mBaseFragmentActivity.request(httpParams, UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_LIST, "数据获取中...");
+        }
     }
 
     @Override
@@ -543,10 +565,9 @@
 
         if (state) {
             mPromptUtil.showPrompts(mBaseFragmentActivity, "删除成功");
-            // A successful delete reloads the full list, which runs the price label and employee
-            // loads again.
-            mHttpType = HTTP_GET_LISTS;
-            mBaseFragmentActivity.request("", UrlType.ENDGOODSCHECK_EMPLOYEE_DISCOUNT_LIST, "数据获取中...");
+            // A successful delete reloads the list with the last confirmed filter, which runs the
+            // price label and employee loads again.
+            requestLists();
         } else {
             // Uses the server's "msg" text when present and the default failure text when it is
             // null or empty.
